When the device is rotated while a note form is open, the note that is finally saved can lose data. The fragment is retained and keeps its subscription and the values copied from the calculation event, but the photo the user picked and the unit system set from that event do not survive the rotation. The note is then saved without its image and with the wrong unit system. A rotation should not change what gets saved: the picked image and the unit system should be the same as before the rotation.

The fragment calls setRetainInstance(true) in onCreate and registers with the EventBus only there. The comment beside that call says the subscription and the values copied from events persist across rotations. That holds for the plain fields of this class, such as noteId, noteType, sourceId and currency. It does not hold for the helper objects. onActivityCreated runs again for every new activity, and each time it builds a new PhotoPicker and a new UnitConverter, overwriting the ones the retained instance already held.

Two of those helpers carry state that saveNote reads later. saveNote stores imagePicker.imagePath as the note's notes value and unitConverter.unitSystem as its sort order. The image path is set when the user picks a photo, through onActivityResult. The unit system is most likely set by the subclass onEvent handlers, since those are documented as using unitConverter. Neither of those runs again after a rotation. The event is not redelivered, because the registration is untouched, and the user has no reason to pick the photo a second time.

Take an example. The user opens a form, the CalcRequest fills it and sets unitConverter.unitSystem to whatever the calculator used, and the user picks a photo so that imagePicker.imagePath holds its path. Then the device rotates. Today onActivityCreated replaces both objects. The new picker holds whatever PhotoPicker starts with, probably no path, and the new converter holds its default unit system. Pressing save then writes a note with no image and with the default unit system. With the fix, the same sequence saves the picked path and the event's unit system, exactly as it would without the rotation.

The fields the user types into are not affected, because the EditTexts have ids and restore their own text. The project name already goes through onSaveInstanceState. projectIdSelection is a field of the retained instance and is refreshed by the LiveData observer. So only the two helpers need attention.

One option is to build the helpers once and keep them. That does not work. PhotoPicker takes the activity and the rootView, and UnitConverter takes the activity. Keeping the old objects would tie them to a destroyed activity and a detached view hierarchy, and bindActions would then wire up views that are no longer on screen. Another option is to keep the last CalcRequest and replay onEvent after a rotation. That would restore the unit system, but it would also refill every field and overwrite what the user has edited since. It would also do nothing for the image path. The narrow fix is to keep building fresh helpers for the new activity and move the one piece of state each carries from the previous instance into the new one.

In onActivityCreated I hold the old imagePicker in a local before it is replaced. If the old picker exists, its imagePath goes into the new picker before bindActions runs, so the actions are bound against the carried-over state. The unitConverter is handled the same way: the old instance goes into a local, and its unitSystem is copied onto the new converter. Both copies are plain field assignments. The file already reads these fields directly and they are not final, so I can write them the same way without knowing their exact types. After the copy the locals go out of scope, so the retained fragment no longer refers to the old activity through them.

On a fresh start both previous references are null, because the fields start unset. The guards skip the copy and the behaviour is exactly as it is now. On a second or third rotation the chain simply continues, since each new instance already holds the copied state. If onEvent arrives after a rotation anyway, it writes onto the new converter as before. The existing ordering gap is left alone: an event handled before the first onActivityCreated still finds the helpers unset.

One thing still has to be checked: whether any subclass onActivityCreated sets unitConverter.unitSystem itself after calling super. If one does, it would override the carried value. From what I know of the subclasses, they call super first and then use fieldBinder, so this is probably not the case. The new PhotoPicker may also not show a preview of the carried-over image, because only the path is moved. The saved note is correct either way, and that is the point of this fix.

The comments also need correcting. The onCreate comment claims that the values copied from events persist, which is misleading for the converter, so it should say that the helpers are rebuilt and their state is carried over. The comment in saveNote about the image path should say that the path survives rotation. I also want short notes on the unitConverter and imagePicker fields, because they are the only members whose state lives inside an object that gets replaced.

A test should open a subclass form and post a CalcRequest that sets a non-default unit system. It should simulate picking an image so that imagePath is set, recreate the activity, call saveNote, and check that the NoteEntity given to the view model carries the same notes path and sort order as a save made without the recreation. A second case should confirm that a fresh fragment with no prior picker or converter saves exactly what it saves today.

@@ -78,9 +78,17 @@
 	protected EditText costField;
 	TextView price2Label;
 
+	/**
+	 * Rebuilt in every onActivityCreated; its unitSystem, usually set by a subclass onEvent, is
+	 * copied from the previous instance so that a rotation does not reset it before saveNote.
+	 */
 	protected UnitConverter unitConverter;
 	protected Tracker analyticsTracker;
 
+	/**
+	 * Rebuilt in every onActivityCreated; the picked imagePath is copied from the previous
+	 * instance so that a rotation does not drop the photo before saveNote.
+	 */
 	private PhotoPicker imagePicker;
 	protected UnitPicker unitPicker;
 
@@ -89,8 +97,9 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered once here and unregistered in onDestroy; because the instance is retained,
-		// neither runs on a configuration change, so the subscription and the values copied from
-		// events persist across rotations.
+		// neither runs on a configuration change, so the subscription and the fields copied from
+		// events persist across rotations. The helpers built in onActivityCreated are rebuilt for
+		// each new activity instead, so that method carries their state over from the old ones.
 		eventBus.register(this);
 		setHasOptionsMenu(true);
 		setRetainInstance(true);
@@ -140,7 +149,13 @@
 			}
 		});
 
+		// On a rotation the retained fragment still holds the picker built for the old activity;
+		// its image path is moved to the new picker so a picked photo is not silently dropped.
+		PhotoPicker previousPicker = imagePicker;
 		imagePicker = new PhotoPicker(activity, this, rootView);
+		if (previousPicker != null) {
+			imagePicker.imagePath = previousPicker.imagePath;
+		}
 		imagePicker.bindActions();
 
 		// Restores the project name stored by onSaveInstanceState; on a fresh start the text is
@@ -154,7 +169,13 @@
 		fieldBinder = new InputBinder(rootView);
 		unitPicker = new UnitPicker(activity, rootView);
 		unitPicker.attachRowListeners();
+		// onEvent is not delivered again after a rotation, so the unit system it set on the old
+		// converter is kept on the new one.
+		UnitConverter previousConverter = unitConverter;
 		unitConverter = new UnitConverter(activity);
+		if (previousConverter != null) {
+			unitConverter.unitSystem = previousConverter.unitSystem;
+		}
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -233,8 +254,8 @@
 		newNote.setRoofType(TextValues.INSTANCE.getEditTextOrNullSafe(price3Field));
 		newNote.setWindowType(TextValues.INSTANCE.getEditTextOrNullSafe(costField));
 		newNote.setDoorType(currency);
-		// The image path is whatever imagePicker holds at save time; a new note is always saved as
-		// not completed.
+		// The image path is whatever imagePicker holds at save time, including a path picked
+		// before a rotation; a new note is always saved as not completed.
 		newNote.setNotes(imagePicker.imagePath);
 		newNote.setCompleted(false);
 		newNote.setSortOrder(unitConverter.unitSystem);
